The retry settings handed to the rest of the app can be meaningless. When the active remote config has no value for the backoff, the retry limit or the retry timer, as on a first launch before anything is activated, RemoteConfig carries plain zeros, and it keeps them for the whole process. A published value that is negative, not a number, or too large for the retry limit is no better. Each of the three settings should independently get a sensible built-in value in those cases. Usable published values, including a deliberate zero, must keep working as they do today.

provideRemoteConfig builds RemoteConfig from three direct reads: getDouble for app_exponential_backoff and getLong for app_retry_max and app_retry_timer. When a key has neither an activated value nor an in-app default, the Firebase getters do not fail; they return 0.0 and 0. On a fresh install with nothing activated yet, the result is RemoteConfig(0.0, 0, 0), which is indistinguishable from someone having published zeros on purpose.

The scope makes this worse. The provider is a @Singleton and its values are read at first injection, so a later activation does not repair them. If injection happens before the first activation, the zeros last until the process ends. The consumers probably read a retry limit of 0 as "never retry", which would hurt most on a first launch over a poor connection.

The obvious remedy is to register in-app defaults on the instance in provideFirebaseRemoteConfig. Without blocking, that means setDefaultsAsync, which has the same weakness as the setConfigSettingsAsync call there: the instance is returned without waiting. provideRemoteConfig could then run before the defaults are in place and still freeze zeros. Waiting on the task is no answer either, because the first injection may well happen on the main thread. So I apply the fallbacks at the point of reading, where no ordering is involved, and leave a comment beside the returned instance explaining why no defaults are registered.

To tell a missing value from a published zero, I read each setting with getString and parse it with toDoubleOrNull. A missing key gives an empty string, which parses to null, while "0" parses to 0.0 and is kept. The same step catches text that is not a number. I considered checking the value's source instead, but that only separates present from absent, so a published "abc" would still count as present and come out as zero. Parsing as a double also suits the two whole-number settings: a value written as "3.0" still becomes 3 after conversion, whereas toLongOrNull would reject it.

Beyond parsing, a setting must be finite and not negative, since a negative count or delay has no sensible meaning. The retry limit needs one more check, because today the long is narrowed with toInt() and silently wraps. If app_retry_max is published as 3000000000, the present line yields -1294967296. With the upper bound at Int.MAX_VALUE, that value is treated as unusable and the limit becomes 3. I prefer the fallback to clamping, because a number of that size is almost certainly a typing mistake and more than two billion retries would not be what anyone meant.

With nothing published, the present code gives 0.0, 0 and 0, and the new code gives 2.0, 3 and 1000. With "1.5", "5" and "2000" published, both give 1.5, 5 and 2000. The settings fall back separately: if only app_retry_max is published, as "5", the result is 2.0, 5 and 1000. That can combine a published limit with built-in timing, but discarding a valid published value because another key is missing would be more surprising.

The fallback numbers are my choice and deserve a check. Doubling and three retries are ordinary values for a retry policy. The timer of 1000 assumes that app_retry_timer is in milliseconds, which is probable for a Long delay, but nothing in the provider states the unit. Before this ships, the code that consumes RemoteConfig has to confirm it, because 1000 seconds would be far too long a wait. If the unit turns out to be seconds, only FALLBACK_RETRY_TIMER has to change.

The shape of the module stays compatible. provideRemoteConfig keeps its signature and passes a Double, an Int and a Long in the same order, so Hilt's bindings are unaffected. The generated factory that calls AppModule.INSTANCE.provideAppInfo() is likewise untouched. The new helpers and constants are private and the helpers carry no @Provides, so they add nothing to the graph. The keys keep their exact text, because the server side depends on them.

A test can call provideRemoteConfig with a mocked FirebaseRemoteConfig whose getString is stubbed. It should pin down the all-missing case, one missing key beside two published ones, a published "0" surviving for each setting, and "abc", "-1" and "NaN" falling back. For the limit it should also cover "2147483647", which is accepted, and "2147483648", which is not. Any existing test that stubs getDouble or getLong for this provider would have to stub getString instead.

@@ -3,6 +3,9 @@
  * config and the API client. provideRemoteConfig takes the FirebaseRemoteConfig built here, so
  * Hilt creates that instance first. With @Singleton, each provider runs once per application
  * component.
+ *
+ * The retry settings in RemoteConfig never depend on a successful fetch: each one that has no
+ * usable value in the active Firebase config is replaced by a fallback defined in this module.
  */
 package com.lorrorel.provider.di
 
@@ -27,6 +30,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    private const val KEY_EXPONENTIAL_BACKOFF = "app_exponential_backoff"
+    private const val KEY_RETRY_MAX = "app_retry_max"
+    private const val KEY_RETRY_TIMER = "app_retry_timer"
+
+    // Stand in for a retry setting that is missing or unusable in the active config. The timer
+    // must be in the same unit as the published app_retry_timer.
+    private const val FALLBACK_EXPONENTIAL_BACKOFF = 2.0
+    private const val FALLBACK_RETRY_MAX = 3
+    private const val FALLBACK_RETRY_TIMER = 1000L
+
     @Provides
     @Singleton
     fun provideAppInfo(): AppInfo {
@@ -58,6 +71,8 @@
         // The settings are applied asynchronously, and the instance is returned without waiting
         // for them.
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSetting)
+        // No in-app defaults are registered here. That is asynchronous too, so a read right after
+        // this could miss them; provideRemoteConfig applies its own fallbacks instead.
         return firebaseRemoteConfig
     }
 
@@ -65,11 +80,14 @@
     @Singleton
     fun provideRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig): RemoteConfig {
         // Values are read once, at first injection, from whatever is active then. Later
-        // activations do not change this singleton.
+        // activations do not change this singleton, so each setting without a usable value gets
+        // its fallback here, independently of the other two.
         return RemoteConfig(
-            firebaseRemoteConfig.getDouble("app_exponential_backoff"),
-            firebaseRemoteConfig.getLong("app_retry_max").toInt(),
-            firebaseRemoteConfig.getLong("app_retry_timer")
+            readSetting(firebaseRemoteConfig, KEY_EXPONENTIAL_BACKOFF)
+                ?: FALLBACK_EXPONENTIAL_BACKOFF,
+            readRetryMax(firebaseRemoteConfig),
+            readSetting(firebaseRemoteConfig, KEY_RETRY_TIMER)?.toLong()
+                ?: FALLBACK_RETRY_TIMER
         )
     }
 
@@ -80,4 +98,21 @@
         return retrofit.create(ApiInterface::class.java)
     }
 
+    // Returns null when the key has no value, or when its value is not a finite number of at
+    // least zero. getString is used because the numeric getters return zero for a missing key,
+    // which could not be told apart from a published zero.
+    private fun readSetting(firebaseRemoteConfig: FirebaseRemoteConfig, key: String): Double? {
+        return firebaseRemoteConfig.getString(key)
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    // A limit that does not fit in an Int counts as unusable rather than being cut down to one.
+    private fun readRetryMax(firebaseRemoteConfig: FirebaseRemoteConfig): Int {
+        return readSetting(firebaseRemoteConfig, KEY_RETRY_MAX)
+            ?.takeIf { it <= Int.MAX_VALUE }
+            ?.toInt()
+            ?: FALLBACK_RETRY_MAX
+    }
+
 }
